The free-water header binding checks that the deduction amount, order count and user count views are present, then keeps only the root. A screen that wants to fill in the header has to look up the same views again. Make the four required views reachable from the binding under their id names, and offer one call that shows all three figures: the amount exactly as given, the counts as plain numbers. Creating a binding from a root alone must keep working, but asking such a binding to show figures should fail with a clear message. Missing-view errors stay as they are.

The class comment sums up the problem: bind requires three TextViews and a LinearLayout, throws for the first one missing, and then only the ConstraintLayout root is kept. The return statement confirms it, because it passes nothing but the cast rootView to the constructor, and the class has a single field, root. The views that bind has just gone to the trouble of finding are dropped as soon as it returns.

For a caller this means the binding proves that freewaterOrderCnt exists but gives no way to reach it. Whoever wants to put a number in the header has to go through root or getRoot and search by id again, with its own types. That repeats work already done and moves knowledge of the layout out of the one class that is supposed to hold it. The header has three figures to show, so this is a real gap and not just an untidy corner.

I keep all four views as public final fields, named after their ids and declared the same way root already is. Getters would also work, but root is a public field and a second style beside it would gain nothing. I include ll as well, since bind treats it as required just like the TextViews, and leaving one of the four behind would only recreate the same gap on a smaller scale.

Fields alone would still leave every screen writing the same three setText calls, and two of those have a trap. TextView has a setText overload that takes an int and reads it as a string resource id, so passing a count straight in compiles and then goes wrong at run time. I therefore add showTotals, which takes the amount as a CharSequence and the counts as ints and turns the counts into text itself. The amount stays the caller's to format, because nothing here says which currency, unit or precision applies, and guessing would be worse than asking.

Suppose the figures are an amount of "12.50", 8 orders and 3 users. With the present code, the object from bind offers only root, so the caller must find three views and remember to convert; handing 8 directly to setText makes Android look for a string resource numbered 8, which normally ends in a Resources.NotFoundException. With the new code, showTotals("12.50", 8, 3) puts "12.50", "8" and "3" into the three views. A count of 0 shows as "0", and a null amount leaves its view empty, since that is how TextView treats null text.

The public constructor that takes only a root needs care. Other code may call it, so its signature has to stay, and it should not begin to search for views or throw when some are absent. I let it pass null for the four views. For new HeaderWaterFreeBinding(root) today, root and getRoot give back that same layout; afterwards they still do, and the four view fields are null. A comment on the fields says so, because a public field that may be null should not come as a surprise.

That leaves the question of what showTotals does on such a root-only binding. Silently doing nothing would hide a mistake, and a bare NullPointerException from the first setText would not explain it. I check the first view and throw an IllegalStateException that points to bind or inflate. One check is enough: the constructor taking all five arguments is private, bind calls it only after every required view has been found, and the other constructor sets all four to null together. So the views are either all present or all absent.

In bind itself only the last step changes: the return hands over the found views along with the cast root. The cast stays in the same expression, so a root of another type still gives a ClassCastException, and the missing-id path with its "Missing required view with ID: " message is not touched. The class comment claims that only the root is kept, which stops being true, so it has to be rewritten, and bind deserves a line saying that the views it finds are retained.

A test should inflate the header, compare each field with what findViewById returns on the root for the same id, then call showTotals with distinct values such as "12.50", 8 and 3 and read the three texts back; distinct values matter because swapped counts would otherwise pass. It should also build a binding from a root alone, assert that getRoot returns that root, and assert that showTotals throws IllegalStateException. A last case with one required id absent should pin the existing exception and its message. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a header layout that requires the TextViews with ids
  * freewaterDeductionAmount, freewaterOrderCnt and freewaterUserCnt and the LinearLayout with id
- * ll. bind checks them in that order and throws naming the first missing id; only the
- * ConstraintLayout root is kept.
+ * ll. bind checks them in that order and throws naming the first missing id; the binding keeps
+ * the ConstraintLayout root and all four views, and showTotals fills in the three figures.
  */
 package app.binding;
 
@@ -21,13 +21,43 @@
 public final class HeaderWaterFreeBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // These four are null only in a binding made with the root-only constructor.
+  public final TextView freewaterDeductionAmount;
+  public final TextView freewaterOrderCnt;
+  public final TextView freewaterUserCnt;
+  public final LinearLayout ll;
+
+  // Holds the root alone. Use bind or inflate for a binding that can show totals.
   public HeaderWaterFreeBinding(ConstraintLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  // Called by bind once every required view has been found.
+  private HeaderWaterFreeBinding(ConstraintLayout root, TextView freewaterDeductionAmount,
+      TextView freewaterOrderCnt, TextView freewaterUserCnt, LinearLayout ll) {
     this.root = root;
+    this.freewaterDeductionAmount = freewaterDeductionAmount;
+    this.freewaterOrderCnt = freewaterOrderCnt;
+    this.freewaterUserCnt = freewaterUserCnt;
+    this.ll = ll;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  // Fills in the three figures. The amount is shown exactly as given, so the caller formats it;
+  // a null amount leaves its view empty.
+  public void showTotals(CharSequence deductionAmount, int orderCnt, int userCnt) {
+    // The views are either all present or all null, so checking one is enough.
+    if (freewaterDeductionAmount == null) {
+      throw new IllegalStateException("showTotals needs a binding made by bind or inflate");
+    }
+    freewaterDeductionAmount.setText(deductionAmount);
+    // setText(int) would treat a count as a string resource id, so pass the counts as text.
+    freewaterOrderCnt.setText(String.valueOf(orderCnt));
+    freewaterUserCnt.setText(String.valueOf(userCnt));
   }
 
   public static HeaderWaterFreeBinding inflate(LayoutInflater inflater) {
@@ -45,6 +75,7 @@
     return bind(root);
   }
 
+  // Finds every required view under rootView and keeps each one in the returned binding.
   public static HeaderWaterFreeBinding bind(View rootView) {
     int id;
     missingId: {
@@ -74,7 +105,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new HeaderWaterFreeBinding((ConstraintLayout) rootView);
+      return new HeaderWaterFreeBinding((ConstraintLayout) rootView, freewaterDeductionAmount,
+          freewaterOrderCnt, freewaterUserCnt, ll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
